Building the collage screen's binding walks the freshly inflated view tree once for every required view. There are fourteen required IDs, and each lookup starts again from the root and searches depth-first until it hits its match. So the same containers are scanned over and over on every launch of the screen. Inflation should find all required views in a single walk of the tree. The result must not change: the same views, the same binding, and the same "Missing required view with ID" failure naming the first missing ID in the current order.

Today `invoke` inflates `R.layout.activity_collage` and then makes fourteen separate calls to `ViewBindings.findChildViewById`. The first is for `banner_container`, then `btn_save`, and so on through `sb_space`. Each call searches the inflated root from scratch: it goes through the root's children and runs a depth-first `findViewById` in each one until something matches. A view deep in the layout is reached only after every earlier subtree has been visited. A later ID such as `sb_space` therefore re-walks nearly everything the earlier lookups already walked. The total work is roughly the number of required IDs times the size of the tree, where a single traversal would do.

This runs every time the collage activity is created, on the main thread, right after inflation. Inflation already costs a lot, and the repeated scans add to it for no benefit. All the information the fourteen lookups need is available after one walk.

My plan is to keep the checked IDs in a static table, `REQUIRED_IDS`, in exactly the order the nested ifs test them. A single recursive pass, `collectChildViews`, then fills a `View[] found` of the same length. The pass starts at the root's children, so the root itself is never matched, just as `findChildViewById` never returns the root. It then visits in pre-order: a child is checked first, then its descendants, then the next sibling. That is the order in which the existing per-ID search meets views, so for each ID the first view stored is the one `findChildViewById` would have returned.

When an ID shows up more than once, only the first occurrence is kept. The `found[k] == null` check enforces this. The walk also carries a count of unfilled slots and stops descending once the count reaches zero. In the common case, where every view exists, the traversal ends at the last required view it meets and does not scan the rest of the tree.

I considered a bigger restructuring instead: collect everything, flatten the fourteen nested ifs into a loop that looks for the first null slot, and then build the binding. That would change much more of the method than the goal needs, and it would separate the casts from the checks. I keep the nested ifs as they are and change only the right-hand side of each lookup to read `found[index]` with the same cast.

Keeping the ifs preserves the behaviour callers depend on. `i` is still assigned before each check. The first null slot still exits through the same `getResourceName(i)` path with the same message. A view of the wrong type still fails with a ClassCastException at the same step, because the casts run in the same order. The binding still receives the same fourteen arguments in the same order.

The indices and the ID table must stay in step. Index 0 is `banner_container`, 1 is `btn_save`, and so on through 13 for `sb_space`. I put a comment on the table saying that its order is the order of the checks, so that adding a view means adding it in both places. The table is a static array built when the class loads. The `R.id` fields may not be compile-time constants, and an array initializer does not need them to be. `INSTANCE` is created before the table, but its constructor does not touch the table, so the field order is harmless.

One edge case deserves attention. `ViewGroup.findViewById` can differ from a plain child walk for views that override `findViewTraversal`, or that are flagged as a root namespace. The framework skips root-namespace children. Standard layouts such as FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout, and the widgets this layout uses, probably do none of that. I still think a test should compare the one-pass result against per-ID `findChildViewById` results for every ID in the table. A ViewStub or an `<include>` would also be fine: a stub is a plain view with its own ID, and included roots are ordinary children.

As an example, take the layout with every view present. Today `sb_space` is found by a fourteenth full descent from the root. After the change, the walk visits each view at most once and stops when the fourteenth slot is filled. `invoke` returns an ActivityCollageBinding whose `constraintLayout` is the inflated root and whose `seekBar2` is the `sb_space` view, the same as before.

Now suppose `ll_border` is absent. The walk ends without ever filling slot 8, and the remaining count never reaches zero, so it runs over the whole tree once. The nested ifs pass `banner_container` through `ll_bg`. They then set `i = R.id.ll_border` and find `found[8]` null. The code falls through to the same `"Missing required view with ID: ".concat(resourceName)` with the `ll_border` resource name, exactly as it does now.

Besides the new helper and table, the change needs a `ViewGroup` import. The `ViewBindings` import goes, because `invoke` no longer calls it. The comment explaining `i` currently speaks of updating it "before each lookup". Lookups now happen up front, so I reword it to say that `i` is set before each collected view is checked. The comment on `banner_container` stays true, since that slot is still required.

The public entry point, `INSTANCE.invoke(inflater)`, is used by ActivityCollageBinding, and it keeps its signature and results. The constructor and the superclass arguments stay as they are. A test should cover four cases: the all-present case giving the same view instances as per-ID lookups, one missing ID at the start, one in the middle and one at the end of the order each producing the matching message, and a layout in which an ID is duplicated, where the first pre-order occurrence must win.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,7 +32,6 @@
 
 import internal.Intrinsics;
 
-import androidx.viewbinding.ViewBindings;
 
 public final class CollageBindingInflater extends o7.f_2 implements Function1 {
     /**
@@ -39,6 +39,17 @@
      * are 0.
      */
     public static final CollageBindingInflater INSTANCE = new CollageBindingInflater(1, ActivityCollageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/example/gvm_testing/databinding/ActivityCollageBinding;", 0);
+
+    /**
+     * Every ID invoke requires, in the exact order it checks them. The index of an ID here is the
+     * index invoke reads from the collected views, so both must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner_container, R.id.btn_save, R.id.collage_tab, R.id.collage_toolbar,
+            R.id.image_background, R.id.list_background, R.id.list_layout, R.id.ll_bg,
+            R.id.ll_border, R.id.ll_frame, R.id.progress_collage, R.id.rl_container,
+            R.id.sb_corner, R.id.sb_space
+    };
 
     /**
      * Forwards all five values to the superclass unchanged and keeps no state of its own.
@@ -52,54 +63,58 @@
         LayoutInflater p02 = (LayoutInflater) p0;
         Intrinsics.f("p0", p02);
         View inflate = p02.inflate(R.layout.activity_collage, null, false);
-        // i always holds the ID being looked up. It is updated before each lookup so that, when a
-        // lookup returns null, the code after the nested ifs reports exactly that ID.
+        // One pre-order walk below the root collects every required view, instead of searching
+        // the whole tree again for each ID. found[k] holds the view for REQUIRED_IDS[k], or null.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(inflate, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        // i always holds the ID being checked. It is updated before each collected view is checked
+        // so that, when that view is null, the code after the nested ifs reports exactly that ID.
         int i = R.id.banner_container;
         // banner_container must exist or inflation fails, even though it is not among the views
         // passed to the binding constructor.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.banner_container);
+        FrameLayout frameLayout = (FrameLayout) found[0];
         if (frameLayout != null) {
             i = R.id.btn_save;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_save);
+            MaterialButton materialButton = (MaterialButton) found[1];
             if (materialButton != null) {
                 i = R.id.collage_tab;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.collage_tab);
+                TabLayout tabLayout = (TabLayout) found[2];
                 if (tabLayout != null) {
                     i = R.id.collage_toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.collage_toolbar);
+                    MaterialToolbar materialToolbar = (MaterialToolbar) found[3];
                     if (materialToolbar != null) {
                         i = R.id.image_background;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_background);
+                        AppCompatImageView appCompatImageView = (AppCompatImageView) found[4];
                         if (appCompatImageView != null) {
                             i = R.id.list_background;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list_background);
+                            RecyclerView recyclerView = (RecyclerView) found[5];
                             if (recyclerView != null) {
                                 i = R.id.list_layout;
-                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list_layout);
+                                RecyclerView recyclerView2 = (RecyclerView) found[6];
                                 if (recyclerView2 != null) {
                                     i = R.id.ll_bg;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_bg);
+                                    LinearLayout linearLayout = (LinearLayout) found[7];
                                     if (linearLayout != null) {
                                         i = R.id.ll_border;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_border);
+                                        LinearLayout linearLayout2 = (LinearLayout) found[8];
                                         if (linearLayout2 != null) {
                                             i = R.id.ll_frame;
-                                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_frame);
+                                            LinearLayout linearLayout3 = (LinearLayout) found[9];
                                             if (linearLayout3 != null) {
                                                 // The root needs no lookup because it is the
                                                 // inflated view itself, so i is left unchanged here.
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                                 i = R.id.progress_collage;
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_collage);
+                                                ProgressBar progressBar = (ProgressBar) found[10];
                                                 if (progressBar != null) {
                                                     i = R.id.rl_container;
-                                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_container);
+                                                    RelativeLayout relativeLayout = (RelativeLayout) found[11];
                                                     if (relativeLayout != null) {
                                                         i = R.id.sb_corner;
-                                                        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(inflate, R.id.sb_corner);
+                                                        SeekBar seekBar = (SeekBar) found[12];
                                                         if (seekBar != null) {
                                                             i = R.id.sb_space;
-                                                            SeekBar seekBar2 = (SeekBar) ViewBindings.findChildViewById(inflate, R.id.sb_space);
+                                                            SeekBar seekBar2 = (SeekBar) found[13];
                                                             if (seekBar2 != null) {
                                                                 // Fourteen views are passed, root first. Their order
                                                                 // must match the ActivityCollageBinding constructor
@@ -126,4 +141,35 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the subtree below view once in pre-order, the order a per-ID child lookup searches
+     * in, and stores the first descendant carrying each ID of ids at the matching index of found.
+     * The view itself is never matched. Returns how many IDs are still unmatched, so the walk
+     * stops as soon as every slot is filled.
+     */
+    private static int collectChildViews(View view, int[] ids, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (ids[k] == id) {
+                        if (found[k] == null) {
+                            found[k] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
